Album rows mishandle two unexpected inputs. A photo whose review status is outside the known values 0 to 3 can keep the badge of whichever photo last used that row, so a user may see a wrong verdict. And tapping delete on a photo that has already left the list still reports a delete, with an unusable position. Unknown statuses should show no badge, and such taps should do nothing.

The review badges are driven by a `when` on `item.status` that covers 1, 0 and 2 together, and 3, with no `else`. For any other value neither `statusWait` nor `statusWrong` is touched. Since rows are recycled, untouched means inherited: the badge shows whatever the previous photo left there, or the layout's own default on a fresh row. A new server-side status, or a missing one if the field can be null, is probably the way this would come up.

The delete handler has a related gap. It looks the position up at tap time, which is right because indices shift as photos come and go, but it hands the result straight to `clicklistener?.delete`. The adapter library's `getItemPosition` is an index lookup and gives -1 when the item is absent. A removed row can probably still take a tap while it animates out, so a quick second tap can reach the listener with -1. The personal page's fragment installs a listener on this adapter, and anything there that indexes a list with that value would probably fail, or ask for the same photo to be deleted twice.

For the badges I could add an `else` branch that hides both, but that leaves four branches which differ only in two visibilities. Assigning each badge from its own condition is shorter and closes the gap by construction: every bind writes both views, whatever the status is. Take a row that last showed a photo with status 3 and is now bound to one with status 4. Today `statusWrong` stays visible; afterwards both badges are gone. Statuses 0 and 2 still show nothing, 1 still shows only `statusWait`, and 3 only `statusWrong`.

For delete, I keep the lookup inside the click handler and check its result before calling out. Capturing the index at bind time would avoid -1 but would give stale positions after an earlier photo is removed, which is worse. Doing the check here rather than in the listener means every implementer gets a usable index. With an item now at index 2, the listener still receives that item and 2; with an item no longer in the list, it receives -1 today and is not called at all afterwards. That is a narrowing of the callback, so the comment on `OnClickListener` should say so. Its signature does not need to change.

Tests should bind one holder twice, first with status 3 and then with an unknown value, and expect both badges hidden; the same sequence starting from status 1 covers the other badge. For delete, a test should bind a row, take its item out of the data, click, and expect no callback, then check that a click on an item still present passes its current index even after an earlier one has gone.

@@ -58,29 +58,18 @@
                     delete.visibility = View.VISIBLE
                 }
                 //0-未质检  1-待质检 2-合格 3-不合格
-                when (item.status) {
-                    1 -> {
-                        statusWait.visibility = View.VISIBLE
-                        statusWrong.visibility = View.GONE
+                // Both badges are set on every bind, so an unknown status shows neither of them
+                // instead of keeping what a recycled row displayed last.
+                statusWait.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+                statusWrong.visibility = if (item.status == 3) View.VISIBLE else View.GONE
+                // The position is looked up when delete is tapped, not when the row was bound, so
+                // it is the item's index at tap time. It is negative when the item has already
+                // left the list, and such a tap is ignored.
+                delete.setOnClickListener {
+                    val position = getItemPosition(item)
+                    if (position >= 0) {
+                        clicklistener?.delete(item, position)
                     }
-
-                    0, 2 -> {
-                        statusWait.visibility = View.GONE
-                        statusWrong.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        statusWait.visibility = View.GONE
-                        statusWrong.visibility = View.VISIBLE
-                    }
-                }
-                // The position is looked up when delete is tapped, not when the row was bound, so
-                // it is the item's index at tap time.
-                delete.setOnClickListener {
-                    clicklistener?.delete(
-                        item,
-                        getItemPosition(item)
-                    )
                 }
                 photo.setOnClickListener {
                     clicklistener?.endPhoto()
@@ -91,7 +80,8 @@
 
     /**
      * Callbacks for the three row actions: add a photo from a blank slot, delete a non-first photo
-     * with its current position, and the photo button on the first slot.
+     * with its current position, and the photo button on the first slot. Delete is not called for
+     * an item that is no longer in the list, so its position is always a valid index.
      */
     interface OnClickListener {
         fun addPhoto()
